Cancelling an image load only works for part of the loading. For images that do not come over HTTP, the caller's cancel callback is never given anything to cancel with, so those loads always run to the end. For HTTP images, once loading falls back to a temporary file, a cancel no longer stops the copy, and the image can still be decoded and returned. Cancelling should work on both routes: stop the work under way, skip what remains, leave no temporary file behind and yield no image. Loads that nobody cancels must behave as before.

Cancellation here rests on one small object. The caller receives a CancelDecodeCommand through backCancelCommand, and calling cancel sets a volatile flag, asks the registered options to stop decoding, and closes whatever stream is registered. That only helps if the code doing the work registers its stream and looks at the flag. Two routes do not, so a caller who cancels a load there keeps paying for it.

The first gap is decodeFromConnection. Its own comment says that no cancel command is attached, and its signature has no place for a callback. getBitmapContent calls it with just the connection and the two size limits, so the callback it was given is dropped without a word. The caller is left waiting for a backCancelCommand that never comes, while the method opens the source, reads the bounds, opens the source again and decodes it.

The second gap is the temporary-file retry. The comment at that call admits that the third stream is not registered with the cancel command. decodeViaTempFile takes a stream, a length and the options, so it has no means of learning about a cancel. It copies the body, decodes the file when the write succeeds, and returns the result. This is also the slowest route to arrive at, because it starts only after a direct decode has failed, and so it is where a user is most likely to have lost interest.

Take a body of 5,000,000 bytes in that retry, with a cancel after 1,000,000 bytes. At present the flag goes up, but nothing in decodeViaTempFile reads it and the stream being copied is unknown to the command. The remaining 4,000,000 bytes are written, decodeFile is called, and any bitmap it gives is returned. With the change the registered stream is closed, the flag is seen once writeFile returns, decodeFile is never called, the file is deleted and the result is null.

Now take a non-HTTP connection and a callback that cancels the moment it receives its command. Today the callback is not invoked at all, both streams are opened and a bitmap comes back. Afterwards the command is handed over before anything is opened, the flag is already set at the first check, and the method returns null without ever calling getInputStream. getBitmapContent turns a null from either route into an IOException, so the caller sees the outcome it already knows for an image that could not be produced.

I want to reuse CancelDecodeCommand rather than invent something for the other routes. It already carries a stream and an options object, which is exactly what the non-HTTP decode works with. Creating the command and handing it to the callback is the same step in both cases, so I put it in one private method, createCancelCommand, and createFromHttpURL uses it too. There the handover still comes before the connection manager is built.

An alternative is to create the command once in getBitmapContent and pass it down. I decide against it because createFromHttpURL is public and takes a CancelCallback itself, so it has to keep handing out a command to anyone who calls it directly. Creating the command inside each route leaves that signature alone. The two methods whose parameters do change, decodeViaTempFile and decodeFromConnection, are private.

The order of registering and checking matters. If I check the flag first and register the stream afterwards, a cancel landing between the two finds no current stream to close, and the copy or decode then runs unhindered. Registering first closes that window: either cancel finds the stream, or the check finds the flag, because cancel sets the flag before it looks anything up. I follow that order for the temporary-file copy and for the second non-HTTP stream, and I spell the rule out in the comment inside cancel so that it is not undone by accident.

The bounds pass of the non-HTTP route registers its stream but has no check right after that. The check comes once the pass is over and its stream is closed. If a cancel slips in just before the registration, the cost is one bounds read, and the second connection is still not opened. That seems a fair price for keeping the method short.

In decodeViaTempFile there are three moments to think about. A cancel seen before the copy returns at once, before any file name is even built, and the comment leaves releasing the request to the caller. A cancel during the copy leads past decodeFile to the delete, whether writeFile reports success or failure. A cancel during decodeFile is caught by the last check, so even a finished bitmap is not returned. A single delete call now serves every case in which a file may exist.

Some waiting stays out of reach. A thread blocked inside getInputStream or inside httpClient.execute has no stream to register yet, so a cancel there takes effect only when the call returns. I also still have to check how the HTTP library closes a body that is only partly read, since it may read out the remainder first. Even then nothing more should be written to disk and nothing is decoded, which is the costly part I can control from here.

Callers will notice two things. A callback passed along with a non-HTTP connection is now invoked, on the calling thread and before the source is opened, where previously it was silent. And a cancel during the temporary-file stage now ends without an image, where previously it could still deliver one. Code that passes a callback has probably been written for the HTTP route already and so expects both. With a null callback a command is still created, but nobody holds it, so its flag stays false and every check falls through.

For an uncancelled load the decoding itself should not move. The non-HTTP route keeps RGB_565, inScaled false, the switch of inDither from true to false and the fresh connection for the second stream. The temporary file gets the same path and is decoded with the same options. Five comments need to follow: the description at the top speaks only of the HTTP decode, the one in cancel speaks only of createFromHttpURL, the one on decodeViaTempFile leaves a cancel out of its reasons for returning null, and the ones on decodeFromConnection and at the retry call would become false.

Tests should use a non-HTTP URLConnection whose handler counts how often it is opened. A callback that cancels immediately should produce an IOException and no getInputStream call. A cancel issued while the first stream is being read should leave the second connection unopened, and a plain load should still return a bitmap after opening both. For the retry, a server whose body defeats the direct decode, with a cancel in the middle of the third response, should give null from createFromHttpURL and an empty temporary directory.

@@ -4,9 +4,9 @@
  * image bounds to pick a sample size, a second GET decodes with that size, and if that decode
  * yields null a third GET writes the body to a temp file and decodes the file. Other connections
  * are read twice in the same bounds-then-decode order. A CancelDecodeCommand handed to the caller
- * through the callback can stop the HTTP decode from another thread. The static HTTP parameters
- * and scheme registry are shared by every request, while each call builds its own connection
- * manager.
+ * through the callback can stop either kind of decode from another thread, including the copy to
+ * the temp file. The static HTTP parameters and scheme registry are shared by every request,
+ * while each HTTP call builds its own connection manager.
  */
 package com.dortenia.mediacenter.plugins.imageloader;
 
@@ -70,8 +70,9 @@
 
     @Override
     public boolean cancel() {
-      // The flag is set first, so the isCancelled checks in createFromHttpURL return null even if
-      // no options or stream was registered yet.
+      // The flag is set before the options and stream are looked up, and the registered stream is
+      // closed further down. A decode that registers its stream first and checks isCancelled
+      // afterwards therefore can't miss a cancel, whichever thread gets there first.
       cancelled = true;
       if(bitmapOptions != null)
         bitmapOptions.requestCancelDecode();
@@ -153,27 +154,40 @@
 
   /**
    * The file is named by System.nanoTime in the temp directory and deleted on both paths;
-   * writeFile closes the input stream. Returns null if the write failed or decodeFile returns
-   * null.
-   */
-  private Bitmap decodeViaTempFile(InputStream is, long length, Options o){
+   * writeFile closes the input stream. Returns null if the write failed, decodeFile returns null
+   * or the command was cancelled. A cancel seen before the copy creates no file and leaves
+   * releasing the request to the caller.
+   */
+  private Bitmap decodeViaTempFile(InputStream is, long length, Options o,
+      CancelDecodeCommand cancelCommand){
+    // 先注册流再检查取消状态，避免遗漏两者之间的取消
+    cancelCommand.setBitmapInputStream(is);
+    cancelCommand.setBitmapOptions(o);
+    if(cancelCommand.isCancelled()){
+      return null;
+    }
     String tempFileDirectory = LocalStorageProvider.getTempStoragePath(context);
     File file = new File(tempFileDirectory + File.separatorChar + System.nanoTime());
-    if(writeFile(is, length, file)){
-      Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
-      file.delete();
-      return bitmap;
-    }else{
-      file.delete();
+    Bitmap bitmap = null;
+    // A cancel closes the stream during the copy; the flag decides whether decoding still starts.
+    if(writeFile(is, length, file) && !cancelCommand.isCancelled()){
+      bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+    }
+    file.delete();
+    return cancelCommand.isCancelled() ? null : bitmap;
+  }
+  /**
+   * Non-HTTP path; the URL is opened a second time because the bounds pass consumed the first
+   * stream. The cancel command is handed out before anything is opened; returns null once it is
+   * cancelled.
+   */
+  private Bitmap decodeFromConnection(URLConnection urlConnection, int maxWidth,
+      int maxHeight, CancelCallback cancelCallback) throws IOException {
+    final CancelDecodeCommand cancelCommand = createCancelCommand(cancelCallback);
+    // Catches a cancel issued inside backCancelCommand.
+    if(cancelCommand.isCancelled()){
       return null;
     }
-  }
-  /**
-   * Non-HTTP path; the URL is opened a second time because the bounds pass consumed the first
-   * stream. No cancel command is attached here.
-   */
-  private Bitmap decodeFromConnection(URLConnection urlConnection, int maxWidth,
-      int maxHeight) throws IOException {
     final Options o = new Options();
     // inScaled false keeps the decoded size at the sampled size, with no density scaling.
     o.inScaled = false;
@@ -182,17 +196,40 @@
     // 获取第一个流
     InputStream isFirst = urlConnection.getInputStream();
     InputStream bufIsFirst = new BlockingFilterInputStream(isFirst);
+    cancelCommand.setBitmapInputStream(bufIsFirst);
+    cancelCommand.setBitmapOptions(o);
     o.inSampleSize = sampleSizeFromStream(bufIsFirst, maxWidth, maxHeight);
     bufIsFirst.close();
+    // 已取消则不再打开第二个连接
+    if(cancelCommand.isCancelled()){
+      return null;
+    }
     // 再次连接并获取第二个流
     InputStream inputStream = urlConnection.getURL().openConnection().getInputStream();
 
     InputStream bufIn = new BlockingFilterInputStream(inputStream);
+    // 先注册流再检查取消状态，避免遗漏两者之间的取消
+    cancelCommand.setBitmapInputStream(bufIn);
+    if(cancelCommand.isCancelled()){
+      bufIn.close();
+      return null;
+    }
     o.inDither = false;
     o.inJustDecodeBounds = false;
     Bitmap bitmap = BitmapFactory.decodeStream(bufIn, null, o);
     bufIn.close();
-    return bitmap;
+    return cancelCommand.isCancelled() ? null : bitmap;
+  }
+
+  /**
+   * 创建取消命令，并在回调不为空时交给调用者
+   */
+  private static CancelDecodeCommand createCancelCommand(CancelCallback cancelCallback) {
+    CancelDecodeCommand cancelCommand = new CancelDecodeCommand();
+    if (cancelCallback != null) {
+      cancelCallback.backCancelCommand(cancelCommand);
+    }
+    return cancelCommand;
   }
 
   /**
@@ -371,11 +408,7 @@
     InputStream bufferedInputStream;
     // Created before any network work and given to the caller, so a cancel can arrive at any
     // point.
-    final CancelDecodeCommand cancelCommand = new CancelDecodeCommand();
-    
-    if (cancelCallback != null) {
-      cancelCallback.backCancelCommand(cancelCommand);
-    }
+    final CancelDecodeCommand cancelCommand = createCancelCommand(cancelCallback);
     // 每次请求新建单连接管理器
     SingleClientConnManager ccm = new SingleClientConnManager(HTTP_PARAMS,
         SCHEME_REGISTRY);
@@ -466,8 +499,9 @@
                   entity = resp.getEntity();
                   if (entity != null) {
                     // The content length may be -1 when unknown, which writeFile treats as read to
-                    // end; this third stream is not registered with the cancel command.
-                    bitmap = decodeViaTempFile(entity.getContent(), entity.getContentLength(), o);
+                    // end; decodeViaTempFile registers this third stream with the cancel command.
+                    bitmap = decodeViaTempFile(entity.getContent(), entity.getContentLength(), o,
+                        cancelCommand);
                   }
                 }
               }
@@ -503,7 +537,7 @@
           MAX_RESOLUTION, MAX_RESOLUTION, cancelCallback);
     } else {
       bitmap = decodeFromConnection(urlConnection,
-          MAX_RESOLUTION, MAX_RESOLUTION);
+          MAX_RESOLUTION, MAX_RESOLUTION, cancelCallback);
     }
 
     // A null from either path becomes an IOException, so callers never receive a null Bitmap.
